The weight tests only ever enter the whole number 70, so the rounding that is supposed to happen only on the way to the server is never checked for a value with a real decimal part. The metric body screen is likewise never checked with a fractional weight, and neither is the pound display. Two existing cases also stop short. The imperial local delete only checks that the list empties, not that the stored record is gone. The lone-decimal case never confirms what is finally saved. Please add and sharpen cases so these paths are pinned down.

The first test enters 70 kg and checks four things. The local record keeps an unrounded BMI and body fat. The server stand-in receives both rounded to one decimal. The body screen header reads "70.0". The history, in server storage mode, lists the record and deletes it on both sides. The imperial test enters 70 again and reads "154.3" on the chart card and in the history row. The last test types a lone "." and then "70". So every path in this class is exercised with exactly one input value, and that value is an integer.

An integer weight hides most of what the unit and rounding logic could get wrong. If the entry screen dropped the fractional part somewhere, 70 would still be stored as 70.0. The same holds if it parsed the field as an integer or formatted it with no decimals before saving. If the header simply appended ".0" to whatever was stored, "70.0" would still match. The rounding sent to the server is checked twice, but both values come from the same input. A second input with a genuinely fractional weight gives a second, independent pair of rounded values. That makes the "rounded only for the server" claim much harder to satisfy by accident.

I pick 72.5 for that input. It is exactly representable in binary, so the local weight can be compared with a zero tolerance, as 70.0 is now. Working it out with the defaults the first test's comment names (height 1.75 m, age 20, sex 1): 1.75 squared is 3.0625, and 72.5 / 3.0625 is 23.673…. Body fat is 1.2 × 23.673… + 4.6 − 5.4 − 10.8, which is 28.408… − 11.6 = 16.808…. So the server should get 23.7 and 16.8, and locally the unrounded values should match the formula to 1e-9.

For 70, the server got 22.9 and 15.8. For 72.5 it should get 23.7 and 16.8. BMI rounds up here and body fat rounds down, so both directions of one-decimal rounding are covered by the new case.

The new metric case also checks the typed text on the entry screen before confirming. The lone-decimal test already asserts that the accepted weight "is shown as typed". With "72.5" that claim says more than with "70": it shows that the decimal part survives into the field. After confirming, the case opens the body screen. The header should read "72.5", which proves the header shows the stored decimal and does not merely tack on ".0". The chart's second data set should hold one entry, the same check the first test makes.

I keep this case to local storage and the body screen. It still waits for the server post so that bmi, fat_rate and insert_time can be compared. I do not repeat the server-side history and delete here, because the first test already covers that flow fully and its rounding does not depend on the weight.

The imperial test has a weaker ending than the metric one. After clicking delete it waits only for the adapter's data to be empty, then destroys the screen. Its own opening comment says the delete is local, yet nothing checks the local database afterwards. A list that empties itself without removing the stored row would pass. The metric test checks three things: a waitFor on queryByDate(uid, today) becoming null, the emptied list, and, after destroy, that queryLastData(uid) is null. I bring the imperial test up to the same standard. It adds a local-delete wait next to the emptied-list wait and the assertNull after history.destroy(). That needs today and uid at the top of the method, computed the same way as in the first test. I declare them before the setMetric call, which is harmless since neither depends on the unit setting.

These added checks only tighten the test. The existing emptied-list condition stays. It still fetches the adapter inside the condition, and its comment about a replaced adapter remains accurate. The comment saying the test never waits for the server post also stays true, since the new waits only read the local manager.

The lone-decimal test proves the dialog stays open and that "70" lands in input_weight_tv. It never presses the screen's confirm button, so it does not show that the weight actually saved is the accepted one. I add a confirm click before destroy, then a local query by today's date that expects 70.0. This also needs today and uid at the start of the method. The existing assertion on "70" with no decimal stays before the confirm, exactly as it is.

For pounds I add a separate case rather than changing the existing imperial one. The existing case is about the local delete, and mixing a second weight into it would blur what it tests. The new case sets metric off and enters 72.5. It checks three things: the stored weight, the chart card value and the history row value.

The existing imperial test gives the grounding for what to expect. Typing 70 there shows 154.3, which is 70 × 2.2046…. So the typed number is taken as kilograms, stored as such, and converted for display. Had it been read as pounds, 70 would show as 70.0. The new case therefore asserts a stored weight of 72.5. For the display, 72.5 × 2.2046… is 159.83…. That gives "159.8" whether the screen rounds or truncates to one decimal, just as 154.32… gives "154.3" either way. So the assertion does not depend on which of the two the code uses.

In the new pound case the history is reached in default storage, the same local path the existing imperial test uses. It uses the same two-level wait: first the month's view holder, then the inner record row, since both lists need their own layout pass. It reads weight_tv from that row. I do not delete in this case, because the deletion path is already covered just above. Each test still gets a fresh support object, so the record left behind does not leak into other tests.

The work splits across the places where the file needs it. A new metric decimal case goes between the first test and the imperial one. Today and uid go at the start of the imperial test. Its ending gains the local-delete wait and the final assertNull. Today and uid also go at the start of the lone-decimal test, and its end gains a confirm and a stored-value check. The new pound case goes at the end of the class.

No new imports are needed. assertEquals, assertNull, TextView, RecyclerView, LineChart, ServerState, DateUtils and Date are all already imported, and all the calls follow the shapes the first two tests already use. No existing assertion is loosened or removed. The comments I add state only the arithmetic above and which path each case takes.

@@ -134,7 +134,48 @@
     }
 
     @Test
+    public void aDecimalWeightIsKeptExactlyAndRoundedOnlyForTheServer() throws Exception {
+        String today = DateUtils.YYYY_MM_DD_DATA.format(new Date());
+        String uid = support.login.getUid();
+
+        ActivityController<BodyInputActivity> input = Robolectric.buildActivity(BodyInputActivity.class).setup();
+        input.get().findViewById(R.id.input_weight_rl).performClick();
+        BodyTestSupport.typeIntoDialog("72.5");
+        // The decimal part survives into the entry screen's field before the screen is confirmed.
+        assertEquals("72.5", ((TextView) input.get().findViewById(R.id.input_weight_tv)).getText().toString());
+        input.get().findViewById(R.id.confirm_button).performClick();
+
+        BodyWeightDataBean local = DataManagerFactory.getInstance().getBodyWeightDataBeanManager().queryByDate(uid, today);
+        // 72.5 is exact in binary, so the stored weight is compared with no tolerance.
+        assertEquals(72.5, local.getWeight(), 0);
+        // Same defaults as above: BMI = 72.5 / 3.0625 = 23.673…, and fat = 28.408… + 4.6 − 5.4
+        // − 10.8 = 16.808…. Locally both stay unrounded.
+        assertEquals(72.5 / (1.75 * 1.75), local.getBMI(), 1e-9);
+        assertEquals(1.2 * local.getBMI() + 0.23 * 20 - 5.4 - 10.8, local.getBodyFat(), 1e-9);
+        ServerState state = support.server.getState();
+        BodyTestSupport.waitFor("the server's record", () -> state.weights.size() == 1);
+        ServerState.WeightRecord sent = state.weights.get(0);
+        assertEquals(72.5, sent.weight, 0);
+        // Here BMI rounds up (23.673… becomes 23.7) while body fat rounds down (16.808… becomes
+        // 16.8), so both directions of the one-decimal rounding are covered.
+        assertEquals(23.7, sent.bmi, 0);
+        assertEquals(16.8, sent.fat_rate, 0);
+        assertEquals(DateUtils.strTransTimeInMinlls(today) / 1000, sent.insert_time);
+        input.destroy();
+
+        ActivityController<BodyManageActivity> manage = Robolectric.buildActivity(BodyManageActivity.class).setup();
+        // The header shows the stored decimal itself, not a ".0" added to a whole number.
+        assertEquals("72.5", ((TextView) manage.get().findViewById(R.id.weight_tv)).getText().toString());
+        LineChart chart = manage.get().findViewById(R.id.weight_line_chart);
+        assertEquals(1, chart.getLineData().getDataSets().get(1).getEntryCount());
+        manage.destroy();
+    }
+
+    @Test
     public void imperialWeightsReadInPoundsAndDeleteLocally() throws Exception {
+        // Today's date and the uid are only needed to check the local delete at the end.
+        String today = DateUtils.YYYY_MM_DD_DATA.format(new Date());
+        String uid = support.login.getUid();
         // Only the display unit changes. The default storage type is kept, so the history below
         // reads local data and the delete is local.
         AppConfig.getInstance().setMetric(false);
@@ -163,11 +204,17 @@
         // The adapter is fetched inside the condition on every check, so the current adapter is
         // read even if the list's adapter is replaced.
         BodyTestSupport.waitFor("the emptied list", () -> ((BodyWeightAdapter) months.getAdapter()).getData().isEmpty());
+        // The local delete removes the stored record as well, not only the listed row.
+        BodyTestSupport.waitFor("the local delete", () ->
+                DataManagerFactory.getInstance().getBodyWeightDataBeanManager().queryByDate(uid, today) == null);
         history.destroy();
+        assertNull(DataManagerFactory.getInstance().getBodyWeightDataBeanManager().queryLastData(uid));
     }
 
     @Test
     public void aLoneDecimalPointKeepsTheWeightDialogOpen() throws Exception {
+        String today = DateUtils.YYYY_MM_DD_DATA.format(new Date());
+        String uid = support.login.getUid();
         ActivityController<BodyInputActivity> input = Robolectric.buildActivity(BodyInputActivity.class).setup();
         input.get().findViewById(R.id.input_weight_rl).performClick();
         BodyTestSupport.typeIntoDialog(".");
@@ -178,6 +225,36 @@
         // The accepted weight is shown as typed, with no decimal added, unlike the "70.0" on the
         // body screen.
         assertEquals("70", ((TextView) input.get().findViewById(R.id.input_weight_tv)).getText().toString());
-        input.destroy();
+        input.get().findViewById(R.id.confirm_button).performClick();
+        // The weight that is saved is the accepted 70, typed after the rejected ".".
+        assertEquals(70.0, DataManagerFactory.getInstance().getBodyWeightDataBeanManager().queryByDate(uid, today).getWeight(), 0);
+        input.destroy();
+    }
+
+    @Test
+    public void anImperialDecimalWeightIsStoredInKilogramsAndReadInPounds() throws Exception {
+        String today = DateUtils.YYYY_MM_DD_DATA.format(new Date());
+        String uid = support.login.getUid();
+        AppConfig.getInstance().setMetric(false);
+        ActivityController<BodyInputActivity> input = Robolectric.buildActivity(BodyInputActivity.class).setup();
+        input.get().findViewById(R.id.input_weight_rl).performClick();
+        BodyTestSupport.typeIntoDialog("72.5");
+        input.get().findViewById(R.id.confirm_button).performClick();
+        // The unit setting changes only what is read back: the typed 72.5 is kept as kilograms.
+        assertEquals(72.5, DataManagerFactory.getInstance().getBodyWeightDataBeanManager().queryByDate(uid, today).getWeight(), 0);
+        input.destroy();
+
+        // 72.5 kg × 2.2046… = 159.83… lb, read with one decimal on the chart card and in the
+        // history row.
+        ActivityController<BodyManageActivity> manage = Robolectric.buildActivity(BodyManageActivity.class).setup();
+        assertEquals("159.8", ((TextView) manage.get().findViewById(R.id.body_weight_data_tv)).getText().toString());
+        manage.destroy();
+        ActivityController<BodyHistoryActivity> history = Robolectric.buildActivity(BodyHistoryActivity.class).setup();
+        RecyclerView months = history.get().findViewById(R.id.weight_recycler_view);
+        BodyTestSupport.waitFor("the month's rows", () -> months.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView rows = months.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_body_history_recycler);
+        BodyTestSupport.waitFor("the record's row", () -> rows.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("159.8", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.weight_tv)).getText().toString());
+        history.destroy();
     }
 }
